The exported long picture is always as wide as the phone's screen. The same post therefore produces share images of different pixel widths on different devices. On high-resolution phones a long post also becomes a very large file.

Callers of the long picture helper should be able to ask for a fixed output width in pixels. The saved image should keep its proportions and look the same as it does today, with the same text wrapping. When no width is requested, the output must stay exactly as it is now. A requested width must take effect for posts with and without images.

Today the export size comes from the screen alone. layoutForCapture takes the width from ScreenUtil.getScreenWidth and fixes it with an EXACTLY measure spec. It lets the height grow up to (1 << 29) - 1 with AT_MOST, and then lays the view out at the measured size. captureView reads getWidth and getHeight from that layout and creates an ARGB_8888 bitmap of exactly that size. renderAndExport hands it straight to BitmapFileSaver.save. No caller can influence the pixel width of the saved file. Both the share dialog and the share channel dialog build the helper with only a listener and then call fillData, so neither has a way to ask for anything else either.

This matters because the file is a share image. A 1080-wide phone and a 1440-wide phone produce images of different widths for the same post. Because the height scales along with the density, the 1440 one is much larger in bytes. A long post with four pictures and a long body can easily reach several thousand pixels in height. At full screen resolution and four bytes per pixel, that bitmap is heavy, and the file that leaves the device is bigger than it needs to be.

There are two ways to get a chosen width, and the code suggests both. The first is to feed the desired width into layoutForCapture instead of the screen width, so the layout is measured at that width. The second is to keep measuring at screen width and scale the captured bitmap afterwards. I prefer the second. The layout's dimensions and text sizes are resource values tuned for the screen. If I measure a 1080-density layout at 720 px, text wraps differently, pictures get squeezed, and the QR code, which is a fixed 60dp square, takes a larger share of the width. The result would no longer look like what the user sees in the app. Scaling the finished bitmap keeps the picture identical to the on-screen rendering and only changes its pixel count. That is what "fixed output width" should mean for a share image.

So the helper gets a private outputWidth field with a default of 0, meaning "export at the captured width". It also gets a public setter and getter. The setter is the one name callers must use, so I call it setOutputWidth and document it next to setListener. The ordering rule there applies here as well. When the post has no image URLs, fillData calls renderAndExport synchronously, so a width set after fillData would miss the export, exactly as a late listener misses the result. The setter rejects negative values with an IllegalArgumentException, because a negative width has no sensible meaning and scaleToOutputWidth would otherwise silently treat it as 0. Zero is accepted and switches the feature off again.

The scaling lives in a new private method, scaleToOutputWidth, placed after captureView. renderAndExport calls it right after the capture and before the save. The method returns the bitmap unchanged when outputWidth is 0 or already equals the bitmap's width. Otherwise it computes the height as the rounded product of the source height and the width ratio. I do that in double arithmetic, because long pictures can be tall and a float product loses precision. The result is clamped to at least 1, since createScaledBitmap throws on a zero dimension. The bitmap is scaled with filtering on, so downscaled text stays smooth.

Memory is the edge case I care most about. The full-size capture can be the largest allocation in this flow. Once the scaled copy exists, the original is no longer needed, so I recycle it. That only happens when createScaledBitmap actually returned a different object, which guards against the case where the platform hands back the same instance. Nothing else holds the full-size bitmap. captureView creates it locally and renderAndExport only passes it on, so recycling it is safe. The scaled bitmap is what BitmapFileSaver receives, and the rest of the try block, including the listener calls for an empty path or an IOException, stays as it is.

To make the numbers concrete, take a screen 1080 px wide where the laid-out content measures 4000 px tall. Today the saved image is 1080 by 4000 whatever the caller wants. With setOutputWidth(720), the capture is still 1080 by 4000, and the saved image becomes 720 by 2667, because 4000 times 720 over 1080 is 2666.67, which rounds to 2667. The text wraps at the same words as on screen. With no setter call, or with setOutputWidth(0), outputWidth stays 0 and the method returns the capture unchanged, so the file is 1080 by 4000 exactly as before.

A second example covers the no-op path. If the caller sets 1080 on that same 1080-wide screen, the width check matches, no copy is made and nothing is recycled. That avoids a pointless full-size allocation. If the caller sets a width larger than the screen, say 1440, the picture is scaled up to 1440 by 5333. I allow that deliberately, because some share targets prefer a minimum width. The setter's documentation makes clear that the width is a pixel size of the output, not a layout width. Upscaling does cost memory, and that is the caller's choice.

I also need to keep the comments honest. The class header currently says renderAndExport draws the layout onto a white bitmap and saves it. After this change there is an optional scaling step between those two, so the sentence gains a clause about it. The javadoc of layoutForCapture says the width is fixed at the screen width. That stays true, but a reader could now think the output width feeds in there, so I add a sentence saying the requested width is applied later by scaling and does not change wrapping. The field gets its own comment explaining that 0 means screen width and that the layout still reflows at screen width.

I leave the LongPictureCallback interface alone. Two classes elsewhere in the program implement it, and adding a method would break them. The existing call sequence of constructor, setListener and fillData keeps compiling and behaving identically, because the default of 0 takes the early return. The white background fill in captureView happens before scaling, so transparent areas still come out white in the scaled file.

A few things are out of scope. I don't cap the height, change the QR code size, or touch image loading. Those are separate questions about the content, not about the pixel size of the exported file. The QR code scales along with everything else. That is probably fine, but it is worth checking on a device with a small target width.

Tests should pin down the arithmetic and the defaults. A 1080 by 4000 capture with an output width of 720 must yield 720 by 2667. With 0, the very same bitmap instance must be returned and must not be recycled. With a width equal to the capture width, the same instance must also come back untouched. A 1 px tall capture scaled down by a large factor must still yield a height of 1 rather than throwing. setOutputWidth(-1) must throw IllegalArgumentException and leave the previous value in place. An end-to-end check through fillData with an info object that has no image URLs should confirm the path delivered to onSuccess points to a file of the requested width. That proves the synchronous path honours a width set before fillData.

On the image path, the same renderAndExport runs after BitmapLoadTarget has drained the URL copy, so the scaling applies there without any extra wiring. This is probably true of every path, because renderAndExport is the only place that captures and saves. Both branches of fillData end up there.

@@ -4,8 +4,9 @@
  * either renders at once or downloads the images one by one through Glide and BitmapLoadTarget.
  * BitmapLoadTarget appends each bitmap to the shared bitmaps list and calls loadImages for the
  * next one. renderAndExport puts those bitmaps into the picture slots, lays the layout out at
- * screen width with free height, draws it onto a white bitmap, saves it with BitmapFileSaver and
- * reports the path or a failure to the listener.
+ * screen width with free height, draws it onto a white bitmap, scales that bitmap to the output
+ * width when one was set through setOutputWidth, saves it with BitmapFileSaver and reports the
+ * path or a failure to the listener.
  */
 package com.brisaren.bizbase.biz.share.longpicture;
 
@@ -121,6 +122,13 @@
      */
     private int imageCount = 1;
 
+    /**
+     * Pixel width of the exported picture. 0 keeps the width the layout was captured at, which is
+     * the screen width. Any other value scales the captured bitmap to this width and keeps its
+     * aspect ratio, so the layout itself still reflows at screen width.
+     */
+    private int outputWidth = 0;
+
     private View contentLayout ;
 
     private TextView fileNameText;
@@ -158,6 +166,27 @@
      */
     public void setListener(LongPictureCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel width of the exported picture, so the saved file has the same width on every
+     * device. The captured bitmap is scaled to this width with its height following the aspect
+     * ratio; the layout is still measured at screen width, so text wraps as it does on screen.
+     * Pass 0 to export at screen width, which is the default. Like setListener, call this before
+     * fillData, because the no-image path renders synchronously.
+     */
+    public void setOutputWidth(int outputWidth){
+        if(outputWidth < 0){
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
+
+    /**
+     * Returns the width set by setOutputWidth, or 0 when the picture is exported at screen width.
+     */
+    public int getOutputWidth(){
+        return outputWidth;
     }
 
     /**
@@ -426,6 +455,27 @@
     }
 
     /**
+     * Scales the captured picture to outputWidth, keeping its aspect ratio. The bitmap is returned
+     * unchanged when no output width is set or it already has that width. The height is rounded
+     * and kept at least 1 px, since createScaledBitmap throws for a zero size. The full-size
+     * capture is recycled once the scaled copy exists, because a long picture at full size can
+     * take a lot of memory.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap source) {
+        if (outputWidth <= 0 || source.getWidth() == outputWidth) {
+            return source;
+        }
+        int scaledHeight = (int) Math.round((double) source.getHeight() * outputWidth / source.getWidth());
+        scaledHeight = Math.max(1, scaledHeight);
+        Log.d(logTag, "scaleToOutputWidth " + source.getWidth() + "x" + source.getHeight() + " -> " + outputWidth + "x" + scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outputWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Puts the downloaded bitmaps into slots by position. Because failed loads are skipped,
      * bitmaps can be shorter than the URL list, and the later slots then stay empty. A single URL
      * uses the standalone view; otherwise slots one to four are used and any bitmaps past the
@@ -467,6 +517,8 @@
         layoutForCapture(shareCanvasView);
         // 渲染生成bitmap
         Bitmap shareCanvasBitmap = captureView(shareCanvasView);
+        // Scale to the requested output width, if any, before saving.
+        shareCanvasBitmap = scaleToOutputWidth(shareCanvasBitmap);
         // 输出这张图片
         try {
             // An empty path or an IOException both report onFailure. With no listener, the result
@@ -492,7 +544,9 @@
      * The width is fixed exactly at the screen width. The height is measured AT_MOST 536,870,911
      * px so the content can be as tall as it needs. A first layout at screen size comes before
      * measuring, and a final layout applies the measured size, so getHeight then returns the full
-     * content height for captureView.
+     * content height for captureView. An output width set through setOutputWidth does not change
+     * this layout width; it is applied afterwards by scaling the captured bitmap, so text wraps the
+     * same way either way.
      */
     private void layoutForCapture(View view) {
         //生成图片时的宽和高，可自定义
